The arrive-alert screen reacts to every button tap and back press until it actually goes away, and that can take a moment. Tapping "arrive" twice can send two sign records and add the same route to the user's mileage and travel time twice. Tapping "delay" and then pressing back quickly turns the postponed alert into a closed one. Mixing buttons, such as arrive then delay, sends conflicting commands to the sensor service. Once the alert has been answered in any way, later taps and back presses on the same screen should have no effect on the service or the saved data.

The screen answers the alert in one of three ways. Close calls `iss.stopAlert()` and `finish()`. Delay calls `iss.delayAlert()` and `finish()`. Arrive stops the service, builds a `SignAdvance`, saves the status as arrived, starts `MainTabActivity` with CLEAR_TOP and then runs `PutRoute` and `PostSignAdv`. Back is handled in `onKeyDown`: if `iss.isDelayAlert()` is true it stops the alert, and otherwise it delays it. None of these paths remembers that the alert has already been answered. `finish()` and `startActivity` do not remove the window at once, so the buttons and the back key keep working until the activity is really gone.

The `event.getRepeatCount() == 0` check in `onKeyDown` only filters a held key. It does not stop two separate presses. Take a user who taps delay and then presses back before the screen disappears. Today the first action sets the service to delayed, so the second press sees `isDelayAlert()` as true and calls `stopAlert()`. The alert the user meant to postpone is cancelled. Two quick back presses do the same thing.

Arrive is the more costly case. Each tap creates its own `PutRoute` and `PostSignAdv`. Suppose the recorded route has a distance of 3200.7. One tap adds 3200 to `total_mileage` and adds the waiting-to-end seconds to `total_travel_time`. A second tap probably adds both again, because `getRoute()` is most likely still answering after `stop()`. The server also receives a second sign record with sign status 2, and it may award points twice or store a duplicate history entry. Arrive followed by delay or back is possible too, and it sends `delayAlert()` to a service that was just told to stop.

I want one flag that records that the alert has been answered. A helper checks the flag, sets it, disables the three buttons, and returns whether this caller is the first. Each click handler calls it first and returns early if it reports false. `onKeyDown` adds it as the last term of its condition. Because `&&` short-circuits, the flag is only claimed when the key really is back, the press is not a repeat, and the service is connected. A back press before the service connects leaves the flag untouched and still falls through to the default handling, as it does today.

I considered just disabling the buttons inside each handler. That does not cover the back key. It also leaves `onServiceConnected` able to turn them back on, since that callback enables all three unconditionally. A reconnect after a service restart would make them live again after the user had already answered. So the enabling in `onServiceConnected` should run only while the flag is unset. The comment there needs an extra clause to say so. The listener registration and the hiding of the delay button stay as they are.

Using the flag as the single source of truth is simpler than asking the service whether it was stopped or delayed. The service only exposes `isDelayAlert()`, and that is exactly the value that causes the delay-then-back problem, because it changes after the first answer.

The back path keeps calling `super.onKeyDown` in every case. A second back press after an answer therefore still ends up in the default handling, which only finishes the activity again and is harmless. The comment above the condition currently says only a first press with a connected service is handled. It has to mention that an already-answered alert also falls through to the default handling.

Everything runs on the main thread: clicks, key events and `onServiceConnected` are all delivered there. A plain boolean field is enough and no synchronization is needed. The flag lives only as long as this activity instance. If `SensorService` opens a new dialog later, that dialog starts unanswered, which is correct.

The flag is deliberately never reset. After an answer the screen is on its way out and has nothing to return to. The first answer wins and the rest are ignored, which matches what the user most likely meant.

A test should tap arrive twice and check that only one sign request is made and the totals grow once. It should tap delay and then send a back key event, and check that `stopAlert()` is never called. It should also check that a simulated reconnect after an answer leaves all three buttons disabled. A single normal answer of each kind must still behave exactly as before.

@@ -56,6 +56,12 @@
 
 	private ISensorService iss;
 
+	/**
+	 * Set once the alert has been answered by a button or by back, so that a second tap or press
+	 * before the screen goes away cannot act on the service again.
+	 */
+	private boolean answered = false;
+
 	private TextView distanceText;
 
 	/**
@@ -69,12 +75,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			iss = (ISensorService) service;
-			// The buttons stay disabled until this point because every handler calls the service;
-			// an alert that has already been delayed cannot be delayed again, so that button is
+			// The buttons stay disabled until this point because every handler calls the service,
+			// and they stay disabled if the alert was already answered before a reconnect; an
+			// alert that has already been delayed cannot be delayed again, so that button is
 			// hidden.
-			close.setEnabled(true);
-			arrive.setEnabled(true);
-			delay.setEnabled(true);
+			if (!answered) {
+				close.setEnabled(true);
+				arrive.setEnabled(true);
+				delay.setEnabled(true);
+			}
 			if (iss.isDelayAlert()) {
 				delay.setVisibility(View.GONE);
 			}
@@ -135,6 +144,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!markAnswered()) {
+					return;
+				}
 				iss.stopAlert();
 				finish();
 			}
@@ -145,6 +157,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A repeated tap must not send a second sign record or count the route twice.
+				if (!markAnswered()) {
+					return;
+				}
 				// Builds the sign record with sign status 2 and special 0, adding coordinates only
 				// when a fix exists and its provider is not named "empty".
 				SignAdvance signAdv = new SignAdvance();
@@ -189,6 +205,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!markAnswered()) {
+					return;
+				}
 				iss.delayAlert();
 				finish();
 			}
@@ -203,11 +222,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a first back press with a connected service is handled here, with stop if already
-		// delayed and delay otherwise; the default handling still runs afterwards, and before the
-		// service connects it is all that runs.
+		// Only a first back press with a connected service on an alert not yet answered is
+		// handled here, with stop if already delayed and delay otherwise; the default handling
+		// still runs afterwards, and before the service connects or after an answer it is all
+		// that runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0 && iss != null) {
+				&& event.getRepeatCount() == 0 && iss != null
+				&& markAnswered()) {
 			if (iss.isDelayAlert()) {
 				iss.stopAlert();
 				finish();
@@ -299,6 +320,22 @@
 
 	}
 
+	/**
+	 * Records that the alert has been answered and disables the buttons. Returns true only for
+	 * the first answer; later taps or back presses on the same screen get false and must do
+	 * nothing.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		close.setEnabled(false);
+		arrive.setEnabled(false);
+		delay.setEnabled(false);
+		return true;
+	}
+
 	private void bindSensorService() {
 		getApplicationContext().bindService(
 				new Intent("com.syrolia.chengchebao.service.SensorService"), serviceConnection,
